Showing the long-press step overlay only works when everything is exactly as expected. If the image in the layout is not a frame animation, or there is none, the call crashes. A manager built without a container crashes too, although tapping already allows for that. Asking the same manager again while its overlay is still up stacks a second one on top, so the user has to tap twice.

Any image should be shown, animated when it can be. No container should mean nothing is shown. One manager should never have more than one overlay up, and the latest request should win.

The method that shows the overlay assumes three things it never checks. It assumes the image view holds an AnimationDrawable, that the container is there, and that no earlier overlay from the same manager is still up. Two of these end in an exception when they fail, and the third leaves the screen in a state the user has to clear by hand. All three belong to the same moment, the call to addStepView, so I want to settle them together.

The drawable comes first. The present code casts gifImageView.getDrawable() straight to AnimationDrawable and calls start() on it. The comment above the cast even admits that any other type throws a ClassCastException. The view is a GifImageView, whose whole point is to hold a GIF, so swapping the image in the layout for a real GIF is a natural thing to do and would break the overlay. An image view with no drawable passes the cast, because null can be cast to anything, and then fails on start() with a NullPointerException.

What the code needs from the drawable is only the ability to start and stop. Android has an interface for exactly that, Animatable, which AnimationDrawable implements and which the GIF drawable of the library behind GifImageView implements as well. Testing for Animatable therefore covers both without naming either. I could add a second branch for the GIF type instead, but that would repeat the same call and still miss any other animated drawable. The instanceof test is also false for null, so the empty case needs no separate check.

The container is the second assumption. onClick checks it for null before removing the overlay, so the class already treats a missing container as something that can happen. addStepView does not, and reaches container.addView(v) with a null reference after all the inflating and layout work is done. The tolerance in onClick is thus of no use today, since no overlay can ever be added without a container. I put the check at the top of addStepView, so that nothing is inflated or started when there is nowhere to put it.

The third assumption is about state. The manager keeps no reference to the overlay it adds, so it cannot know that one is already showing. Each call to addStepView inflates a new view and adds it to the container. The overlay fills the container, so the new one covers the old one, and a tap reaches only the one on top. The older overlay then shows up again and needs its own tap, which looks as if the first tap did nothing.

There are two ways to keep a single overlay: ignore the second request, or let it replace the first. I choose to replace. The class comment says the arrangement depends on whether the player is in landscape or portrait, and that is decided while the overlay is being built. If the device is turned between two requests, ignoring the second one would leave an arrangement made for the old orientation. Replacing gives the user what the second call gives today on top, only without the leftover underneath.

To do this the manager has to remember the view it added and the animation running in it, so I keep both in fields. They are set only after container.addView(v) has returned, and the previous overlay is taken down just before that call. If inflating or laying out the new one fails, the overlay already on screen stays where it is and can still be tapped away. The new overlay comes from its own inflation and so has its own drawable, which means stopping the old animation does not touch the new one.

Removal now has two callers, the tap and the replacement, so it belongs in one private method. That method stops the animation, removes the view and clears both fields, and it does nothing when no overlay is up. Stopping matters a little in its own right: today nothing ever calls stop() on the drawable that addStepView starts. Clearing the fields also means the manager does not hold on to a dismissed view.

In onClick I compare the clicked view with the remembered one instead of removing whatever arrives. The listener sits on the overlay root, so for a normal tap the two are the same object. They differ if a click on the old overlay is delivered just after it has been replaced. In that case the view is already gone, and the new overlay should stay until it is tapped itself. The null check on the container is no longer needed there, because the remembered view is only ever set when a container exists.

Two examples show the difference. Take a container with three children and call addStepView twice in a row. Under the present lines it ends with five children, and one tap brings it to four with an overlay still showing. Under the new lines it ends with four, and one tap brings it back to three. Now take a layout whose image is a plain bitmap: today the cast throws before anything is added, while afterwards the test for Animatable is false, nothing is started and the overlay appears with a still image.

Some neighbouring cases need no extra code. If other code has already cleared the container, the manager still remembers a view that is no longer a child, and removeView simply finds nothing to remove. The signature keeps its IOException, so callers that catch it still compile. The single overlay holds per manager, so a screen that builds a new manager for every request would still stack them; callers probably keep one instance, but that has to be checked.

Tests should pin the child count after one call, after two calls and after a tap, and check that the view left after two calls is the newer one. A click passed in with the replaced view should leave the newer overlay in place. For the drawable I would cover a frame animation, a still image and an empty view, expecting a running animation only in the first. A manager with a null container should return quietly from addStepView. The class comment and the comments at the cast and in onClick describe the old behaviour, so they have to be reworded along with the code.

@@ -4,12 +4,15 @@
  * addStepView lays out the inner LinearLayout in one of three ways: side by side and vertically
  * centred for a PlayerActivity in landscape, stacked with a top margin for a PlayerActivity in
  * portrait, and stacked and centred in the parent for any other context. The instance is its own
- * click listener, so every overlay it adds removes itself from that same container.
+ * click listener and remembers the overlay it has added, so it has at most one overlay up at a
+ * time: showing the step again replaces the one that is still there. A drawable that cannot be
+ * animated is shown as a still image, and without a container nothing is shown at all.
  */
 package tv.douyu.control.manager;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,31 @@
 
     private Context context;
     private RelativeLayout container;
+    // The overlay that is up at the moment, null when there is none.
+    private View stepView;
+    // The animation running in stepView, null when its drawable cannot be animated.
+    private Animatable stepAnimation;
+
+    /**
+     * @param context   decides how the overlay is laid out, see addStepView
+     * @param container receives the overlay; when it is null, addStepView shows nothing
+     */
 
     public OnLongMyStepManager(Context context, RelativeLayout container) {
         this.context = context;
         this.container = container;
     }
 
+    /**
+     * Shows the overlay, laid out for the current orientation. An overlay of this instance that
+     * has not been tapped away yet is replaced, so a single tap always clears the screen.
+     */
     public void addStepView() throws IOException {
+
+        // Without a container there is nowhere to put the overlay, so nothing is inflated.
+        if (container == null) {
+            return;
+        }
 
         // Inflated with a null parent, so the layout's root params are dropped; the MATCH_PARENT
         // params set next make the overlay cover the whole container.
@@ -53,11 +74,14 @@
                 .LayoutParams.MATCH_PARENT));
 
         GifImageView gifImageView = (GifImageView) v.findViewById(R.id.giv_onlong_mystep);
-        // The cast requires the drawable set on this view in the layout to be an
-        // AnimationDrawable, otherwise a ClassCastException is thrown here; start() begins its
-        // frames.
-        AnimationDrawable drawable = (AnimationDrawable) gifImageView.getDrawable();
-        drawable.start();
+        // The layout decides which drawable this view holds. Frame animations and GIFs are both
+        // Animatable and get started; any other drawable, or none at all, is left as it is.
+        Drawable drawable = gifImageView.getDrawable();
+        Animatable animation = null;
+        if (drawable instanceof Animatable) {
+            animation = (Animatable) drawable;
+            animation.start();
+        }
 
         ImageView tipImageView = (ImageView) v.findViewById(R.id.iv_mystep_tip);
         //播放页才需要区分横竖屏
@@ -107,15 +131,35 @@
         // The listener is on the overlay root, so onClick receives that same view and removes it.
         v.setOnClickListener(this);
 
+        // The earlier overlay goes only now that the new one is ready, so a failure above leaves
+        // it on screen.
+        removeStepView();
         container.addView(v);
+        stepView = v;
+        stepAnimation = animation;
     }
 
     @Override
     public void onClick(View v) {
-        // Guards against a null container passed to the constructor; the view removed is the
-        // overlay added in addStepView.
-        if (container != null) {
-            container.removeView(v);
+        // A click on an overlay that has just been replaced can still arrive late; it must not
+        // take down the new one.
+        if (v == stepView) {
+            removeStepView();
+        }
+    }
+
+    /**
+     * Stops the animation and removes the overlay that is up; does nothing when there is none.
+     */
+    private void removeStepView() {
+        if (stepAnimation != null) {
+            stepAnimation.stop();
+            stepAnimation = null;
+        }
+        // stepView is only ever set after it was added, so the container is not null here.
+        if (stepView != null) {
+            container.removeView(stepView);
+            stepView = null;
         }
     }
 }
